The login screen's watcher leaves the password toggle and the login button in inconsistent states in oversea style. When the watched field is emptied, the toggle stays visible even though the standard style hides it. When the field holds text but the country field is blank, nothing is updated at all. The button may keep an enabled state left over from earlier, and the toggle stays hidden although there is text. The toggle should follow only whether the field holds text. The button should be enabled only when login can actually proceed, with the matching text colour, in both styles.

Today `onTextChanged` splits first on whether the text is empty and then on `SdkConfig.isOverseaStyle(activity)`, which gives four hand-written branches. Two of them behave differently from their siblings. In the non-empty oversea branch, a blank country field (after `trim()`) skips the whole block. The button's enabled flag, its colour and the toggle's visibility stay exactly as they were before this keystroke. In the empty oversea branch, the button is disabled and greyed, but the `setVisibility(View.INVISIBLE)` call that the standard branch makes is missing. The comments admit both gaps rather than justify them.

The cause is that two separate decisions are mixed together in one nested if. Whether the toggle is shown depends only on whether this field has text. Whether the button is enabled depends on that and, in oversea style, on the country field too. Because the oversea rule sits around the whole non-empty block, it also gates the toggle update. It also turns "cannot log in" into "do nothing" instead of "disable". The empty oversea branch then looks like a copy that lost one line.

Take an oversea example with country "CN" and the field going from "a" to "". The button becomes disabled with `#42000000`, but the toggle stays VISIBLE over an empty field. In the standard style the same edit hides it. A second example uses oversea style with the country field blank and the field going from "" to "a". Nothing is touched, so the toggle stays in whatever state it had, typically INVISIBLE while there is text. If the button had been enabled by an earlier state, it stays enabled with white text even though the country requirement is not met. Under the new logic the first case hides the toggle. The second shows the toggle and sets the button disabled with `#42000000`.

I compute the two outcomes separately. `hasInput` is whether the text is non-empty. `canLogin` starts as `hasInput` and, only when there is input and the style is oversea, becomes whether the trimmed country text is non-empty. The button is then always set from `canLogin`, and the toggle is always set from `hasInput`. I put the enable-plus-colour pair into a small private helper next to the constructor. That pair currently appears four times with two colour literals, and a single helper ties "disabled" to `#42000000` and "enabled" to `#ffffff` in one place. The alternative the code suggests is to patch the two odd branches in place: add the missing INVISIBLE call and give the blank-country case an else that disables the button and shows the toggle. That still leaves four near-identical branches that can drift again, so I prefer deriving both states once.

Some things stay as they are. The colours and the toggle's hidden state (INVISIBLE rather than GONE) keep their current values. The standard style behaves exactly as before in both directions: text enables with white and shows the toggle, empty disables with grey and hides it. The comparison still uses `"".equals(s.toString())` without trimming this field, while the country field is still trimmed, so a field of a single space still counts as input. `isOverseaStyle` is now only consulted when there is input. When the field is empty, the result does not depend on the style, so skipping the call changes nothing observable. The watcher is still constructed as `new PsLoginInputWatcher(this)` on the login name field, and the public `activity` field and the constructor are unchanged. The file header comment describes the old oversea behaviour, so it has to be rewritten to state the new rules. The inline comments about the quirks go away with the branches they described.

One point probably still needs checking in the activity. The country field likely has its own watcher or picker that re-enables the button when a country is chosen. This change only makes this watcher's own decision consistent on every keystroke; it does not react to country changes by itself.

A test should cover the grid of style (oversea or not) × field empty or not × country blank, whitespace-only or filled. For each case it should assert the button's enabled flag, its text colour and the toggle's visibility. It should also replay transitions starting from an enabled button, so that a stale enabled state cannot survive a keystroke made while the country is blank.

@@ -1,8 +1,8 @@
 /*
  * Enables or disables the login button and shows or hides the password toggle as the watched field
- * changes. Non-empty text enables the button with white text and shows the toggle. In oversea
- * style this also requires the country field to be non-empty. Empty text disables the button with
- * the #42000000 text colour.
+ * changes. The toggle is shown whenever the field holds text and hidden when it is empty. The
+ * button is enabled with white text when the field holds text; in oversea style this also requires
+ * the country field to be non-empty. Otherwise the button is disabled with the #42000000 text colour.
  */
 package com.lenovo.lsf.lenovoid.ui;
 
@@ -20,6 +20,11 @@
         this.activity = activity;
     }
 
+    private void setLoginButtonEnabled(boolean enabled) {
+        PsLoginActivity.getLoginButton(activity).setEnabled(enabled);
+        PsLoginActivity.getLoginButton(activity).setTextColor(Color.parseColor(enabled ? "#ffffff" : "#42000000"));
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
     }
@@ -31,32 +36,15 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if(!"".equals(s.toString())){
-            // In oversea style, if the country field is blank after trimming, non-empty input
-            // changes nothing: the button and the toggle stay as they were.
-            if(SdkConfig.isOverseaStyle(activity)){
-                if(!"".equals(PsLoginActivity.getCountryCityInput(activity).getText().toString().trim())){
-                    PsLoginActivity.getLoginButton(activity).setEnabled(true);
-                    PsLoginActivity.getLoginButton(activity).setTextColor(Color.parseColor("#ffffff"));
-                    PsLoginActivity.getPasswordToggle(activity).setVisibility(View.VISIBLE);
-                }
-            }else{
-                PsLoginActivity.getLoginButton(activity).setEnabled(true);
-                PsLoginActivity.getLoginButton(activity).setTextColor(Color.parseColor("#ffffff"));
-                PsLoginActivity.getPasswordToggle(activity).setVisibility(View.VISIBLE);
-            }
-        }else{
-            // Unlike the other branch, the oversea branch leaves the password toggle visible when
-            // the field is emptied.
-            if(SdkConfig.isOverseaStyle(activity)){
-                PsLoginActivity.getLoginButton(activity).setEnabled(false);
-                PsLoginActivity.getLoginButton(activity).setTextColor(Color.parseColor("#42000000"));
-            }else{
-                PsLoginActivity.getLoginButton(activity).setEnabled(false);
-                PsLoginActivity.getLoginButton(activity).setTextColor(Color.parseColor("#42000000"));
-                PsLoginActivity.getPasswordToggle(activity).setVisibility(View.INVISIBLE);
-            }
+        boolean hasInput = !"".equals(s.toString());
+        boolean canLogin = hasInput;
+        if(hasInput && SdkConfig.isOverseaStyle(activity)){
+            // In oversea style a blank country field keeps the button disabled whatever is typed
+            // here, so an earlier enabled state cannot survive.
+            canLogin = !"".equals(PsLoginActivity.getCountryCityInput(activity).getText().toString().trim());
         }
+        setLoginButtonEnabled(canLogin);
+        PsLoginActivity.getPasswordToggle(activity).setVisibility(hasInput ? View.VISIBLE : View.INVISIBLE);
     }
 
 }
